Tapping the follow button on a teacher row gives no feedback while the request is running. Nothing at all happens when it fails, whether from a network error, a non-zero server code or an unreadable reply. While one request is still pending, a slow second tap can also send another. The host screen has no way to learn that a follow or unfollow went through.

I want the button disabled and dimmed until the server answers. A failure should show a short message, using the server's own message when it sends one. Hosts that care should be able to hear about confirmed changes. Existing callers must keep working without changes.

Today a tap on tv_teacher_add_care goes through NoFastClickUtils and the login check. Then goCare or cancelCare starts a request and the row looks exactly as before. The anonymous callbacks do one of three things. When the reply parses and code is 0, they flip the flag with setIs_follow(!is_care) and post notifyItemChanged with the "刷新关注数据" payload. For an empty body or a JSONException they do nothing. For any other code, or when onError fires, they only log under "关注P" or "取消关注P". So every failure looks the same to the user as a request that has not arrived yet. They cannot tell whether to wait or to tap again.

The throttle is the only thing standing between taps. It knows nothing about the request. If the server takes longer than the throttle window, a second tap still sees the old isIs_follow() value and sends the same request again. Nothing in the adapter remembers that a request for that teacher is already in flight, and that is the root of both problems.

I want one piece of state that says "a request for this teacher is running". I keep it as a set of teacher ids, named pendingCareIds. I key it by getSaikr_id rather than by bean because setNewData can swap in a whole new list. Those beans would probably be new objects for the same teachers, and a set of bean references would lose track of them. The id is also what the request itself is keyed on, since user_id is teacherBean.getSaikr_id() at tap time.

The button's look has to follow that state in both binds. Right now the follow branch is written out twice, once in the payload bind and once in the full bind. Adding enabled and alpha handling to both copies would make them even easier to drift apart. So I move the drawing into one bindCareButton helper and call it from both places. It keeps the existing three properties per branch unchanged. It then always sets setEnabled and setAlpha, so a recycled holder never stays disabled or dimmed from another teacher. A disabled TextView also stops delivering clicks, which blocks the second request at the view level. I still add an explicit pending check in onClick as a second guard, because a click may already be queued before the rebind lands.

Redrawing after the reply also changes. The current lookup uses teachers.indexOf(teacherBean), so after setNewData the old bean is not found and no row is notified. That was harmless while only the flag mattered. Now the pending state must be cleared visibly, or a row showing the same teacher from the new list would stay disabled forever. A refreshCareRows helper walks the list and posts the same payload for every row whose id matches. It compares with TextUtils.equals, the same null-tolerant comparison the framework offers. The payload string stays "刷新关注数据", and any non-empty payload still routes to the partial bind as before.

The two callbacks were line-for-line copies apart from the log tag. Since both now need to clear the pending id, refresh, toast and notify, I fold them into one factory, careCallBack, that returns a NetCallBack<String>. I return an anonymous class instead of declaring a named class that implements or extends NetCallBack, because the file only ever uses it that way. I cannot be sure whether it is an interface or an abstract class. goCare and cancelCare keep their names and signatures. Each marks the id pending, refreshes the row and passes the factory's callback to goCareUser or cancelCareUser with its own tag, so the log output keeps its two tags.

Inside the callback the parsing stays as it was. The reply must be non-empty, then new JSONObject, then getInt("code"), and only code 0 flips the flag with !is_care. The one addition is reading optString("msg") when the code is not 0, so the toast can show the server's own wording. optString returns an empty string when the field is absent, and then I fall back to a fixed "操作失败，请稍后重试". A JSONException and onError both count as failure with no server text. Every path ends in one finishCare call. That keeps the pending id from leaking: no branch returns before it is removed.

finishCare removes the id, refreshes the matching rows, and then either tells the listener or shows the toast. The listener is an optional OnCareChangeListener with one method that takes the bean and its new flag, set through a setter. MomentDetailAdapter builds this adapter with the three-argument constructor and calls setNewData. Neither changes, and with no listener set the adapter behaves as before except for the new feedback. The listener receives the bean the request was made for, which after setNewData may be the old object. I note that in its comment by describing it as the bean whose flag was stored.

The network callbacks already call notifyItemChanged, so they probably arrive on the main thread. That makes the HashSet, the Toast and the listener call safe there without extra locking. If that assumption were wrong, the existing notify calls would already be a problem, so I am not introducing a new threading requirement.

Here is a concrete case. Teacher id "42" is unfollowed and the user taps "+ 关注". Today the button stays white text, enabled, and fully opaque. If the server replies with code 1 and a msg field, nothing visible happens and a slow second tap sends another follow. After the change the button is disabled at half alpha right away. On that reply the toast shows the server's msg, and the row is redrawn enabled and opaque, still reading "+ 关注", with the flag still false. On a reply of code 0 the flag becomes true and the row redraws as "已关注" in #22BFA7, enabled again. The listener, if set, receives that bean and true.

A second case is an empty reply body. Today it is silently ignored. Afterwards it is treated as a failure: the pending id is cleared and the fallback toast appears. An onError call behaves the same way, except the error text is still only logged, as before.

The avatar path is untouched. It is not throttled, is not affected by pending state, and still opens OtherUserCenterActivity with the same extras. The file's opening comment and the goCare and cancelCare comments describe the old callback shape and the index-based lookup. I rewrite them so they mention the pending state, the id-based redraw and the failure message. The setNewData comment gains a sentence saying pending requests survive a list swap.

A test should pin down the following. A tap marks the row disabled and a second tap before the reply sends nothing. Code 0 flips the flag and calls the listener once with the new value. A non-zero code, an empty body and onError all leave the flag alone, re-enable the button and produce a toast. The server's msg is preferred when present. After setNewData with fresh beans for the same ids, a late reply still re-enables the matching new row.

@@ -1,11 +1,13 @@
 /*
  * Shows teachers with avatar, name, signature and a follow button, and lets a logged-in user open
  * a teacher's profile or follow and unfollow from the row. Clicks go to the Holder, which checks
- * login and then calls goCare or cancelCare depending on the bean's current follow flag. When the
- * server answers with code 0, the callback flips the flag on the shared TeacherBean and posts
- * notifyItemChanged with a payload. That payload routes to the three-argument onBindViewHolder, so
- * only the button is redrawn, and the teachers list and its beans are shared between binding and
- * the network callbacks.
+ * login and then calls goCare or cancelCare depending on the bean's current follow flag. While a
+ * request runs, the teacher's id is pending and the button is disabled and dimmed. When the
+ * server answers with code 0, the callback flips the flag on the shared TeacherBean and tells an
+ * optional OnCareChangeListener; any other outcome shows a short failure message. Either way the
+ * pending id is cleared and notifyItemChanged is posted with a payload for every row of that id.
+ * That payload routes to the three-argument onBindViewHolder, so only the button is redrawn, and
+ * the teachers list and its beans are shared between binding and the network callbacks.
  */
 package com.obmetra.compet.ui.moment.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import com.obmetra.compet.utils.networkutils.NetCallBack;
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,18 @@
     private Context context;
     private Activity mActivity;
     private List<MomentDetailBean.DataBean.TeacherBean> teachers;
+    // Ids of teachers whose follow or unfollow request has not answered yet; keyed by id rather
+    // than by bean so the state survives setNewData handing in fresh beans for the same teachers.
+    private final Set<String> pendingCareIds = new HashSet<>();
+    private OnCareChangeListener onCareChangeListener;
+
+    /**
+     * Told after the server has confirmed a follow or unfollow, with the bean whose flag was
+     * stored and the flag it now holds.
+     */
+    public interface OnCareChangeListener {
+        void onCareChanged(MomentDetailBean.DataBean.TeacherBean teacherBean, boolean isFollow);
+    }
 
     public MomentTeacherAdapter(Activity mActivity, Context context, List<MomentDetailBean.DataBean.TeacherBean> teachers) {
         this.context = context;
@@ -56,8 +73,15 @@
     }
 
     /**
+     * Optional; with no listener set, confirmed changes only redraw the button.
+     */
+    public void setOnCareChangeListener(OnCareChangeListener onCareChangeListener) {
+        this.onCareChangeListener = onCareChangeListener;
+    }
+
+    /**
      * Replaces the list reference and redraws every row; a null list shows nothing since
-     * getItemCount returns 0.
+     * getItemCount returns 0. Requests still in flight stay pending for rows with the same id.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<MomentDetailBean.DataBean.TeacherBean> teachers) {
@@ -81,17 +105,8 @@
         } else {
             //刷新关注/取关按钮
             MomentDetailBean.DataBean.TeacherBean teacherBean = teachers.get(position);
-            // The same three properties as in the full bind are set in both branches, so a reused
-            // holder never keeps the other state's selection, text or color.
-            if (teacherBean.isIs_follow()) {
-                holder.tv_teacher_add_care.setSelected(true);
-                holder.tv_teacher_add_care.setText("已关注");
-                holder.tv_teacher_add_care.setTextColor(Color.parseColor("#22BFA7"));
-            } else {
-                holder.tv_teacher_add_care.setText("+ 关注");
-                holder.tv_teacher_add_care.setTextColor(Color.parseColor("#ffffff"));
-                holder.tv_teacher_add_care.setSelected(false);
-            }
+            // The same helper as in the full bind, so both redraws agree on flag and pending state.
+            bindCareButton(holder, teacherBean);
         }
     }
 
@@ -106,7 +121,15 @@
         } else {
             holder.tv_teacher_describe.setText("暂未设置~");
         }
-        // Every property is set in both branches because holders are recycled between teachers.
+        bindCareButton(holder, teacherBean);
+    }
+
+    /**
+     * Draws the follow button from the bean's flag; while a request for this teacher is in flight
+     * the button is disabled and dimmed so it cannot send a second one. Every property is set on
+     * every call because holders are recycled between teachers.
+     */
+    private void bindCareButton(Holder holder, MomentDetailBean.DataBean.TeacherBean teacherBean) {
         if (teacherBean.isIs_follow()) {
             holder.tv_teacher_add_care.setSelected(true);
             holder.tv_teacher_add_care.setText("已关注");
@@ -115,6 +138,24 @@
             holder.tv_teacher_add_care.setText("+ 关注");
             holder.tv_teacher_add_care.setTextColor(Color.parseColor("#ffffff"));
             holder.tv_teacher_add_care.setSelected(false);
+        }
+        boolean pending = pendingCareIds.contains(teacherBean.getSaikr_id());
+        holder.tv_teacher_add_care.setEnabled(!pending);
+        holder.tv_teacher_add_care.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws only the follow button of every row showing this teacher id, found in the current
+     * list, so rows handed in by setNewData after the request started are refreshed too.
+     */
+    private void refreshCareRows(String userId) {
+        if (teachers == null) {
+            return;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (TextUtils.equals(teachers.get(i).getSaikr_id(), userId)) {
+                notifyItemChanged(i, "刷新关注数据");
+            }
         }
     }
 
@@ -170,6 +211,11 @@
                     // not.
                     if (!NoFastClickUtils.isFastClick()) {
                         if (LoginUtil.isLogin()) {
+                            // A teacher whose previous request has not answered yet is skipped, so
+                            // taps slower than the throttle still cannot stack requests.
+                            if (pendingCareIds.contains(teacherBean.getSaikr_id())) {
+                                break;
+                            }
                             //如果已关注则取消关注，反之
                             if (teacherBean.isIs_follow()) {
                                 // The current flag is passed along so the callback can store its
@@ -188,17 +234,41 @@
         }
 
         /**
-         * Sends the follow request for user_id; is_care is the flag at tap time, and the bean
-         * changes only when the reply parses and its code is 0.
+         * Sends the follow request for user_id; is_care is the flag at tap time. The teacher is
+         * pending until the reply arrives, and the bean changes only when the reply parses and
+         * its code is 0.
          */
         private void goCare(MomentDetailBean.DataBean.TeacherBean teacherBean, boolean is_care, String user_id) {
-            RetrofitUtil.getInstance().goCareUser(ApiConstants.BASE_API_URL, user_id, new NetCallBack<String>() {
+            pendingCareIds.add(user_id);
+            refreshCareRows(user_id);
+            RetrofitUtil.getInstance().goCareUser(ApiConstants.BASE_API_URL, user_id, careCallBack("关注P", teacherBean, is_care, user_id));
+        }
+
+        /**
+         * Works like goCare but calls the unfollow endpoint, with the same pending state, parsing,
+         * flag update and partial redraw.
+         */
+        private void cancelCare(MomentDetailBean.DataBean.TeacherBean teacherBean, boolean is_care, String
+                user_id) {
+            pendingCareIds.add(user_id);
+            refreshCareRows(user_id);
+            RetrofitUtil.getInstance().cancelCareUser(ApiConstants.BASE_API_URL, user_id, careCallBack("取消关注P", teacherBean, is_care, user_id));
+        }
+
+        /**
+         * Shared reply handling for both endpoints; every outcome ends in finishCare, so the
+         * pending id is always cleared.
+         */
+        private NetCallBack<String> careCallBack(final String logTag, final MomentDetailBean.DataBean.TeacherBean teacherBean,
+                                                 final boolean is_care, final String user_id) {
+            return new NetCallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    LogcatUtil.d("关注P", response);
-                    // Empty bodies are ignored, and a body that is not JSON or lacks an integer
-                    // code ends in the catch, so in both cases the flag and button stay as they
-                    // were.
+                    LogcatUtil.d(logTag, response);
+                    boolean changed = false;
+                    String failMsg = null;
+                    // Empty bodies, bodies that are not JSON and bodies without an integer code
+                    // count as failures, so the flag stays as it was.
                     if (!response.isEmpty()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -208,61 +278,39 @@
                                 // the current one, so the result is the state the request asked
                                 // for.
                                 teacherBean.setIs_follow(!is_care);
-                                // The row is found from the bean itself when the response arrives,
-                                // not from the holder. The payload limits the redraw to the button.
-                                int index = teachers == null ? -1 : teachers.indexOf(teacherBean);
-                                if (index >= 0) {
-                                    notifyItemChanged(index, "刷新关注数据");
-                                }
+                                changed = true;
+                            } else {
+                                failMsg = jsonObject.optString("msg");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    finishCare(teacherBean, user_id, changed, failMsg);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    LogcatUtil.d("关注P", errorMsg);
+                    LogcatUtil.d(logTag, errorMsg);
+                    finishCare(teacherBean, user_id, false, null);
                 }
-            });
+            };
         }
 
         /**
-         * Works like goCare but calls the unfollow endpoint, with the same parsing, flag update
-         * and partial redraw.
+         * Clears the pending id and redraws the button of every row with that id; then tells the
+         * listener on success, or shows the server's message (or a fixed one) on failure.
          */
-        private void cancelCare(MomentDetailBean.DataBean.TeacherBean teacherBean, boolean is_care, String
-                user_id) {
-            RetrofitUtil.getInstance().cancelCareUser(ApiConstants.BASE_API_URL, user_id, new NetCallBack<String>() {
-                @Override
-                public void onSuccess(String response) {
-                    LogcatUtil.d("取消关注P", response);
-                    if (!response.isEmpty()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                teacherBean.setIs_follow(!is_care);
-                                // Same lookup as in goCare: if the bean is no longer in the list,
-                                // for example after setNewData, index is -1 and no row is
-                                // notified.
-                                int index = teachers == null ? -1 : teachers.indexOf(teacherBean);
-                                if (index >= 0) {
-                                    notifyItemChanged(index, "刷新关注数据");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        private void finishCare(MomentDetailBean.DataBean.TeacherBean teacherBean, String user_id, boolean changed, String failMsg) {
+            pendingCareIds.remove(user_id);
+            refreshCareRows(user_id);
+            if (changed) {
+                if (onCareChangeListener != null) {
+                    onCareChangeListener.onCareChanged(teacherBean, teacherBean.isIs_follow());
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    LogcatUtil.d("取消关注P", errorMsg);
-                }
-            });
+            } else {
+                Toast.makeText(context, TextUtils.isEmpty(failMsg) ? "操作失败，请稍后重试" : failMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
